A room history response currently carries only the uid it was fetched for. The start and num values that define the requested page are checked when the request is built, and then they are dropped. A model that pages through a user's history cannot tell from the response which window it covers, or whether the server filled that window and another page is worth requesting. Each model would have to keep its own copy of the parameters. The response should carry its paging window and report whether more entries may follow. As with uid, start and num given as non-numeric values should be rejected when the request is built.

Today the request constructor hands uid, start and num to the base class as required keys. It then reads only uid back, through Integer.valueOf(String.valueOf(...)), into the final field mUid. The inner KtvRoomHistoryListAPIResponse is non-static so that, at the end of its constructor, it can copy that uid through KTVRoomHistoryListAPI.this. The comment on mUid says this copy exists so a history list can be matched to the user it was fetched for. Start and num never leave the base class. So a response holds mList and mUid and nothing about the page it answers.

That is a real gap for the two history models. Both map response.mList entry by entry in getAPIResponse, and to page further they need to know whether the list is a full page. The number of entries alone does not say that. The requested num is also needed, and only the request knows it. The existing uid mechanism already shows how the file carries request facts into a response. Extending it to the paging window is the natural fit. A separate lookup in each model would duplicate state the request already holds.

I will parse start and num in the constructor the same way as uid, so a String or a boxed number both work. I will keep them in two new private final fields, mStart and mNum, and copy them in the response constructor next to mUid. On the response they become public final fields, matching mUid and mList. I will also add a small public method, hasMore, that returns true when num is positive and the list holds at least num entries. I compare with >= rather than == so that a server returning more than asked still counts as a full page. A num of zero or less yields false, so a caller does not loop asking for empty pages.

I considered also exposing the next start value, computed as start plus the list size. But nothing in this file says whether start is an offset or a page index. It is probably an offset, but guessing wrong would hand callers a wrong cursor. So I only expose the raw start and leave the arithmetic to the caller. The fields still let a model match a response to the page it requested, which is the same purpose mUid serves for the user.

There are a few edge cases. A non-numeric start or num now throws NumberFormatException from the constructor, just as uid already does. The base class presumably rejects missing keys first. If it only checks presence, String.valueOf(null) gives "null" and the same exception follows. Values that callers pass today are probably numbers, so they keep working. In parseResponse, a JSONException still yields null, so there is no paging information in that case, as before. An empty "data" array gives an empty list, so hasMore is false for any positive num.

Some comments become false and need mending. The file header says the constructor keeps the uid and the response copies that uid. The constructor comment speaks only of uid. The note after the loop speaks of a single final field. All three get updated to cover the new values. The nested KtvRoomHistory fields, the JSON keys read, and the boxing of "userpic" photos stay exactly as they are. The request URL and parameters sent to the server are also unchanged.

Two examples. With args uid "42", start 0, num 20 and a reply whose "data" holds 20 entries, the present code yields a response with mUid 42 and twenty entries and nothing else. The new code also gives mStart 0 and mNum 20, and hasMore returns true. With start 20, num 20 and a reply of 7 entries, the response has mStart 20 and mNum 20, and hasMore returns false. If num were 0 and the reply empty, hasMore is false rather than true, even though 0 >= 0.

A test should build the request with numeric strings and with boxed Integers and check that mStart and mNum match. It should parse a reply with exactly num entries, fewer entries, and more entries, and check hasMore in each case. It should check that num 0 gives false. It should confirm that a non-numeric start makes the constructor throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's room visit history from the KTV server and turns the JSON reply into a list of
  * history entries. The constructor has the base class check for uid, start and num, and it keeps
- * the uid. After parsing, the inner response copies that uid from its enclosing request instance.
+ * all three. After parsing, the inner response copies them from its enclosing request instance,
+ * so a caller can tell which user and page a list belongs to and whether another page may follow.
  * parseResponse returns null if any expected key is missing or has the wrong type, so callers must
  * handle a null result.
  */
@@ -27,6 +28,13 @@
      */
     private final int mUid;
 
+    /**
+     * Paging window the request was made with. Copied into each response so that a caller can
+     * tell which page a list answers and whether that page was full.
+     */
+    private final int mStart;
+    private final int mNum;
+
     public static class KtvRoomOpenStatus {
         public String mStartTimeString;
         public String mRoomPassword;
@@ -35,10 +43,12 @@
 
     public KTVRoomHistoryListAPI(Map<String,Object> args) {
         super(RELATIVE_URL,args, new String[] { "uid", "start", "num" });
-        // String.valueOf followed by Integer.valueOf accepts a uid passed as either a String or a
-        // boxed number. A missing or non-numeric uid throws NumberFormatException from the
-        // constructor.
+        // String.valueOf followed by Integer.valueOf accepts uid, start and num passed as either a
+        // String or a boxed number. A missing or non-numeric value throws NumberFormatException
+        // from the constructor.
         mUid = Integer.valueOf(String.valueOf(args.get("uid") ) );
+        mStart = Integer.valueOf(String.valueOf(args.get("start") ) );
+        mNum = Integer.valueOf(String.valueOf(args.get("num") ) );
     }
 
     @Override
@@ -110,9 +120,11 @@
                 mList.add(ktvRoom);
             }
 
-            // Assigned after the loop because a final field only has to be set before the
+            // Assigned after the loop because final fields only have to be set before the
             // constructor ends.
             mUid = KTVRoomHistoryListAPI.this.mUid;
+            mStart = KTVRoomHistoryListAPI.this.mStart;
+            mNum = KTVRoomHistoryListAPI.this.mNum;
         }
 
         /**
@@ -121,6 +133,16 @@
          */
         public final List<KtvRoomHistory> mList = new ArrayList<KtvRoomHistory>();
         public final int mUid;
+        public final int mStart;
+        public final int mNum;
+
+        /**
+         * True when the server filled the requested page, so another request may return more
+         * entries. A non-positive num never reports more.
+         */
+        public boolean hasMore() {
+            return mNum > 0 && mList.size() >= mNum;
+        }
     }
 
 }
